Some replies to the order detail request leave the caller with no answer. If the server sends a status other than 0 or 1, the listener is never called. If a status 1 reply holds a value that does not fit the detail bean, the mapping exception escapes the reply handler instead of being reported. A screen waiting for the detail can then neither show it nor tell the user that loading failed. Every request that ends should give a non-null listener exactly one outcome, with error() covering both cases. Normal success and status 0 replies must behave as they do today.

The reply handler reads the body into a JSONObject and switches on its status. Status 1 maps the whole object to a CustomerEmployDetailBean with Gson and hands it to detailSuccess, and a JSONException ends in error(). That leaves two ways for a reply to arrive without the listener hearing about it, and the existing comments describe both: the default branch only breaks, and Gson's mapping errors are not JSONException, so the catch does not see them.

The first gap is silent. Take a reply of {"status":2,"msg":"closed"}. The body parses, getInt returns 2, no case matches, the default branch breaks, and the handler returns normally. The listener gets neither a bean nor a failure. With the new default branch the same reply calls listener.error() once. CustomerEmployDetail passes itself as the listener on both of its getDetail calls, so that screen is what would be left waiting. How it reacts to error() still has to be checked, but it has to implement that method already, since error() is part of the listener it passes in.

The second gap is loud. Suppose the bean has a String field and a status 1 reply carries an array under that key. The JSONObject constructor is content, because the body is valid JSON, but fromJson throws a JsonSyntaxException. That is an unchecked exception under JsonParseException and unrelated to org.json's JSONException, so it passes the catch and leaves onSuccess. In an Android app that probably ends the process, depending on what the HTTP library does around the callback. Under the new lines it is caught as JsonParseException, printed like the JSON failure, and turned into one error() call.

For the unknown status I consider detailFailed as the alternative, since such a reply may well carry a msg. I decide against it. The file ties detailFailed to status 0, and nothing here says that other statuses carry a msg or that its text is meant for the user. Reading msg from a reply without one would throw a JSONException and land in error() anyway. Calling error() directly makes no claim about a status whose meaning this class does not know.

For the mapping failure, the shortest fix would be to add JsonParseException to the catch that already surrounds the switch. The trouble is that this try also encloses the detailSuccess call. If the listener does some Gson work of its own while showing the detail and that throws, a wide catch would treat it as a bad reply and call error() after detailSuccess had already started. One request would then yield two outcomes, and a fault in the screen would be disguised as a server problem.

So I move the status 1 work into a small private method, deliverDetail, in which only the fromJson call sits inside the try. The bean is declared before it, the catch reports error() and returns, and detailSuccess is called after the try has closed. An exception thrown by the listener then travels on exactly as it does at present. The method can be static, as it needs nothing but the JSONObject and the listener, which also fits the documented promise that the instance keeps no state.

Moving the mapping out makes the local gson variable pointless. It is declared as null before the switch and filled only in the status 1 case, so the declaration and the comment explaining it both go. A Gson object is still created per successful reply. The mapping input stays object.toString() and the target class stays the same, so a reply such as {"status":1} with no other keys still yields a bean with its defaults and a detailSuccess call.

A null listener remains allowed. The default branch checks for it in the same way as the other branches, and deliverDetail returns at once when there is nobody to tell. That means a status 1 reply is no longer mapped when the listener is null, where today the bean is built and then dropped. No caller can observe the difference, except that a badly typed reply can no longer throw in that situation.

Several comments would become false and have to follow the code. The file header limits error() to a failed request and an unreadable body, the comment above the default branch says no listener call is made, and the one in the catch says that mapping errors are not caught. The method's Javadoc is the right place to state the new guarantee, because it is what someone writing another listener would read: one call for each request that ends, provided the listener is not null.

A test should feed the handler fixed bodies and count calls on a recording listener. Status 2 should give one error() and nothing else, and so should a status 1 body with an array under a String field. A well-formed status 1 body should give one detailSuccess, and a status 0 body with a msg should still give one detailFailed. The case most worth pinning down is a listener whose detailSuccess throws a JsonParseException: the exception should come out and error() should not be called, since that is what the narrow try is there to protect.

@@ -3,13 +3,16 @@
  * id. On status 1 it hands the entire reply object to Gson to build a CustomerEmployDetailBean. It
  * follows the same flow as CustomerDetailImpl and differs in the action sent and in the bean and
  * listener types. detailFailed carries the server's msg for status 0. error() carries no text and
- * covers both a failed request and a body that cannot be read as JSON.
+ * covers everything else that keeps the detail from being shown: a failed request, a body that
+ * cannot be read as JSON, a status other than 0 and 1, and a status 1 reply that does not fit the
+ * bean.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -32,7 +35,8 @@
 
     /**
      * Each call is independent and keeps no state in the instance; the reply is delivered later,
-     * and only if listener is not null.
+     * and only if listener is not null. Such a listener gets exactly one call for each request
+     * that ends: detailSuccess, detailFailed or error.
      */
     @Override
     public void getDetail(Context context, String id,
@@ -55,9 +59,6 @@
                     public void onSuccess(ResponseInfo<String> arg0) {
                         try {
                             JSONObject object = new JSONObject(arg0.result);
-                            // Left null unless the status is 1, the only branch that needs to map
-                            // the reply.
-                            Gson gson = null;
                             switch (object.getInt("status")) {
                                 case 0:
                                     if (listener != null) {
@@ -66,25 +67,19 @@
                                     break;
 
                                 case 1:
-                                    gson = new Gson();
-                                    // The bean is filled from top-level keys of the reply. A field
-                                    // is set only when a key of the same name sits at the top
-                                    // level; the others keep their defaults.
-                                    CustomerEmployDetailBean bean = gson.fromJson(
-                                            object.toString(),
-                                            CustomerEmployDetailBean.class);
+                                    deliverDetail(object, listener);
+                                    break;
+                                // The meaning of any other status is not known here, so its msg
+                                // is not passed on.
+                                default:
                                     if (listener != null) {
-                                        listener.detailSuccess(bean);
+                                        listener.error();
                                     }
-                                    break;
-                                // Statuses other than 0 and 1 produce no listener call at all.
-                                default:
                                     break;
                             }
                         } catch (JSONException e) {
                             // Unparsable bodies and a missing status or msg end here and call
-                            // error(). Gson mapping errors are not JSONException and are not
-                            // caught here.
+                            // error(). Gson mapping errors are handled in deliverDetail.
                             e.printStackTrace();
                             if (listener != null) {
                                 listener.error();
@@ -94,4 +89,28 @@
                 });
     }
 
+    /**
+     * Maps a status 1 reply to the bean and reports either the bean or error().
+     *
+     * The bean is filled from top-level keys of the reply. A field is set only when a key of the
+     * same name sits at the top level; the others keep their defaults.
+     */
+    private static void deliverDetail(JSONObject object, CustomerEmployDetailListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CustomerEmployDetailBean bean;
+        try {
+            bean = new Gson().fromJson(object.toString(), CustomerEmployDetailBean.class);
+        } catch (JsonParseException e) {
+            // A value whose type does not fit its field ends here.
+            e.printStackTrace();
+            listener.error();
+            return;
+        }
+        // Called outside the try, so that an exception thrown by the listener is not taken for a
+        // bad reply and followed by error().
+        listener.detailSuccess(bean);
+    }
+
 }
